The pattern pad only picks up a skipped node when it sits exactly midway between two picked nodes. That works on a 3×3 grid, but the grid size is configurable. On a 4×4 grid, dragging from the first column to the last along a row, or corner to corner, passes over two nodes and records neither. So the same gesture is recorded differently depending on distance. Some hosts may also want the strict behaviour, where only nodes actually touched count. Nodes crossed on the way should be recorded consistently for any grid size, and hosts should be able to turn this off. The 3×3 default must stay as it is.

Today addNode handles skipped nodes with one midpoint test. When a second or later node is hit, it takes the last entered centre and the new centre and computes dx and dy as the smaller coordinate plus half the absolute difference. That is the midpoint of the two centres. It then scans for a free node, other than the new one, whose centre lies within 1px of that midpoint on both axes. It adds at most one such node, because of the break, and then adds the new node.

On a 3×3 grid this is exactly right. The only grid point that can lie on a segment between two nodes is the midpoint, since row and column differences never exceed 2. The trouble is that the grid dimensions come from AuthConfig.getRowCount and getColumnCount, not from a constant. Take a 4-column grid with centres at x = 100, 300, 500 and 700 on a row at y = 100. Dragging from the first to the last column gives dx = 100 + 600/2 = 400 and dy = 100. No centre lies near 400, so nothing is inserted. The recorded path is just the first and fourth nodes, although the finger visibly crossed the second and third. On the same grid, dragging from the first to the third column does insert the second. So whether a crossed node counts depends on how far the jump is, which is inconsistent and surprising.

The second gap is that the behaviour cannot be switched off. A host that wants "only what you touch counts" has no way to ask for it. The rest of the widget's behaviour, such as path visibility, error path visibility and the delay, is already configurable.

My plan is to replace the midpoint test with a general "which free nodes does this straight segment pass over" test. The results should be recorded in the order the finger would meet them, and a boolean option, enabled by default, decides whether this runs at all. The option is a field on the widget rather than a new AuthConfig setting. AuthConfig is static, shared and partly filled from resources in init. Adding a setting there would widen the change well beyond this widget, and a per-widget toggle is what a host screen naturally wants.

For the geometry, I take v as the vector from the last centre to the new centre. For each candidate centre, w is the vector from the last centre to it. The perpendicular distance to the line is the absolute cross product of v and w divided by the length of v. The position along the segment is the dot product of v and w divided by the squared length. A candidate counts when the distance is under 1px, matching the old 1px tolerance, and the position is strictly between 0 and 1. The strict bounds exclude the two endpoints and anything beyond them. Candidates already on the path are skipped, as is the target index itself, just like the old condition. The survivors are sorted by position, so a left-to-right drag records the second column before the third and a right-to-left drag records them in reverse.

I also considered extending the midpoint idea by repeatedly bisecting, or by stepping through lattice positions with a gcd. Bisecting misses thirds entirely. The lattice approach would need the row and column of each node, which addNode does not have; it works on PointF centres only. The projection test uses exactly the data addNode already has, the nodeCenters array. It also does not care whether the grid spacing is uniform in both directions. onLayout uses the same padding for x and y, but nothing in addNode relies on that.

On a 3×3 grid the result must be identical to today, and I believe it is. The only node the projection test can find there is the midpoint node, at position 0.5 and perpendicular distance 0. The old test finds exactly that node. For the old example in the comment, last (150,150) and new (750,150), both approaches record (450,150) and then (750,150). Knight-like moves, such as from the top-left to the middle of the bottom row, pass between centres. The old midpoint (300,450) in a 150/450/750 layout matches no node, and the new test finds no centre within 1px of the line, so again neither inserts anything. With the option off, the top-left to top-right drag records only the two endpoints, and the line is drawn straight across the middle node without selecting it.

The helper keeps the original bookkeeping for each inserted node. It enables the node view, appends the shared PointF from nodeCenters so that later contains() checks still detect repeats, and writes the code into pathCodes at size() - 1 right after the append, keeping the two aligned. Using the same PointF instances matters, because contains() relies on equals, and the delay threads and onDraw work on those lists.

Overflow of pathCodes is something I check explicitly, because more than one node can now be inserted per hit. Every inserted node is free, distinct and not the target, and the target itself is also free. So the number of entered nodes after the hit is at most the number of distinct nodes, which is AuthConfig.getNodeCount(), the length of pathCodes. The existing guard in addNode still rejects a hit when the list is already full, and that path is untouched.

A zero-length segment cannot really occur, because the target is never already on the path and centres are distinct. I still return early when the squared length is 0, to avoid dividing by zero if two centres ever coincide, for example with a degenerate layout.

The option is deliberately left alone by reset() and setModel(). Both are about the model and the views, while this is a presentation choice the host makes once. The PatternFragment host calls setModel, setOnEventListener and reset, and with the default of true it keeps getting exactly the paths it gets today on its 3×3 pad. If the flag is flipped during an entry, it applies from the next pick onward, because it is read inside addNode on each hit.

Beyond the new logic, some documentation has to change. The file header says addNode inserts any node lying exactly midway, which becomes false. The addNode javadoc should mention crossed nodes. The Comparator-based sort needs the java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator, since the file uses anonymous classes elsewhere, and it reads positions from a final float array indexed by node index.

A test should pin down several cases. On a 3×3 pad, a top-left to top-right drag yields three codes in order, as now. With the option off, the same drag yields two codes. On a 4-column configuration, a row drag from first to last column yields four codes in left-to-right order. A reverse drag yields them right-to-left. A corner-to-corner diagonal on 4×4 yields the two diagonal nodes in between. A move that passes between centres inserts nothing. The existing screen test that drives the pad is probably the right place to add these. It would need to feed ACTION_DOWN, ACTION_MOVE and ACTION_UP events at node centres and capture the byte array passed with event 0.

@@ -3,8 +3,9 @@
  * entered sequence of node codes to a PatternEventListener. setModel prepares the widget: it
  * creates the Paint and the node views and copies the per-node codes. onLayout then places the
  * views and computes the node centres that onTouchEvent hit-tests against. addNode builds the path
- * as a list of centre points with a parallel array of codes, and it inserts any node lying exactly
- * midway between two picked nodes. When the finger lifts, the path is reported either as accepted
+ * as a list of centre points with a parallel array of codes. Unless pass-through is switched off,
+ * it also inserts, in drag order, every free node lying on the straight line between two picked
+ * nodes. When the finger lifts, the path is reported either as accepted
  * bytes or as too short. A background thread then keeps the finished path on screen for a
  * configured delay before the nodes are disabled.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.viewmodel.PatternViewModel;
@@ -75,6 +78,12 @@
      */
     private List<PointF> enteredNodes = null;     //!< 패턴 입력목록
     private List<PointF> displayedNodes = null;   //!< 패턴 렌더링 목록
+    /**
+     * When true, nodes that the straight line between two consecutive picks passes over are
+     * recorded as well, as if the finger had touched them. When false, only touched nodes count.
+     * Kept across reset() and setModel().
+     */
+    private boolean passThroughEnabled = true;    //!< 경유 노드 자동 입력 여부
 
     public PatternWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +166,8 @@
      * The first hit creates the list and disables every node, so afterwards only the entered nodes
      * appear enabled. A node already on the path is ignored. Once the list holds as many points as
      * there are nodes, error event 2 is sent, the path is cleared and the nodes are disabled.
+     * While pass-through is enabled, free nodes crossed on the way from the previous node are
+     * recorded before the new one.
      */
     private void addNode(int nodeIndex) {
 
@@ -179,24 +190,11 @@
 
         if (this.enteredNodes.size() >= 1) {
 
-            PointF lastPoint = this.enteredNodes.get(this.enteredNodes.size() - 1);
-            // The midpoint between the last node and the new one is computed here. For example,
-            // last (150,150) and new (750,150) give dx = 150 + 600/2 = 450 and dy = 150. A free
-            // node centred within 1px of (450,150) is added before the new node, so dragging from
-            // column 0 to column 2 also records column 1.
-            float dx = Math.min(lastPoint.x, this.nodeCenters[nodeIndex].x) + Math.abs(lastPoint.x - this.nodeCenters[nodeIndex].x) / 2;
-            float dy = Math.min(lastPoint.y, this.nodeCenters[nodeIndex].y) + Math.abs(lastPoint.y - this.nodeCenters[nodeIndex].y) / 2;
-
-            for (int i = 0; i < AuthConfig.getNodeCount(); i++) {
-                if (!this.enteredNodes.contains(this.nodeCenters[i]) && i != nodeIndex
-                        && Math.abs(this.nodeCenters[i].x - dx) < 1 && Math.abs(this.nodeCenters[i].y - dy) < 1) {
-                    this.nodeViews[i].setEnabled(true);
-                    this.enteredNodes.add(this.nodeCenters[i]);
-                    // After add(), size() - 1 is the slot of the point just appended, which keeps
-                    // pathCodes aligned with enteredNodes.
-                    this.pathCodes[this.enteredNodes.size() - 1] = nodeCodes[i];
-                    break;
-                }
+            if (this.passThroughEnabled) {
+                // Free nodes crossed between the last node and the new one are added first, so
+                // dragging from column 0 to column 2 also records column 1.
+                PointF lastPoint = this.enteredNodes.get(this.enteredNodes.size() - 1);
+                addPassedNodes(lastPoint, this.nodeCenters[nodeIndex], nodeIndex);
             }
 
         } else {
@@ -206,6 +204,64 @@
         this.nodeViews[nodeIndex].setEnabled(true);
         this.enteredNodes.add(this.nodeCenters[nodeIndex]);
         this.pathCodes[this.enteredNodes.size() - 1] = nodeCodes[nodeIndex];
+    }
+
+    /**
+     * Records the free nodes whose centres lie strictly between from and to, within 1px of the
+     * straight line joining them, ordered by how far along the line they sit. The node at
+     * targetIndex is left for the caller to add. For example, on a 4-column grid a drag from
+     * column 0 to column 3 of one row records columns 1 and 2, in that order.
+     */
+    private void addPassedNodes(PointF from, PointF to, int targetIndex) {
+        final float vx = to.x - from.x;
+        final float vy = to.y - from.y;
+        final float lengthSquared = vx * vx + vy * vy;
+
+        if (lengthSquared == 0) {
+            return;
+        }
+
+        final float length = (float) Math.sqrt(lengthSquared);
+        final float[] positions = new float[AuthConfig.getNodeCount()];
+        List<Integer> passedIndexes = new ArrayList<>();
+
+        for (int i = 0; i < AuthConfig.getNodeCount(); i++) {
+            if (i == targetIndex || this.enteredNodes.contains(this.nodeCenters[i])) {
+                continue;
+            }
+
+            float wx = this.nodeCenters[i].x - from.x;
+            float wy = this.nodeCenters[i].y - from.y;
+
+            // 선분과 노드 중심점 사이의 수직 거리
+            if (Math.abs(vx * wy - vy * wx) / length >= 1) {
+                continue;
+            }
+
+            // 선분 위에서의 위치 (0: 직전 노드, 1: 새 노드)
+            float position = (vx * wx + vy * wy) / lengthSquared;
+            if (position <= 0 || position >= 1) {
+                continue;
+            }
+
+            positions[i] = position;
+            passedIndexes.add(i);
+        }
+
+        Collections.sort(passedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(positions[a], positions[b]);
+            }
+        });
+
+        for (int passedIndex : passedIndexes) {
+            this.nodeViews[passedIndex].setEnabled(true);
+            this.enteredNodes.add(this.nodeCenters[passedIndex]);
+            // After add(), size() - 1 is the slot of the point just appended, which keeps
+            // pathCodes aligned with enteredNodes.
+            this.pathCodes[this.enteredNodes.size() - 1] = nodeCodes[passedIndex];
+        }
     }
 
     /**
@@ -459,4 +515,16 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Chooses whether nodes that a drag passes over between two picked nodes are entered
+     * automatically. Enabled by default. Changing it during an entry affects only later picks.
+     */
+    public void setPassThroughEnabled(boolean enabled) {
+        this.passThroughEnabled = enabled;
+    }
+
+    public boolean isPassThroughEnabled() {
+        return this.passThroughEnabled;
+    }
+
 }
